The refund detail screen asks the server for the order only once, when it opens. If the user goes to another screen or leaves the app and then comes back, the old status stays, and a cancel button may still be offered for an order that has moved on. Coming back should bring the order up to date. Refunded or closed orders need no further request once their server copy has been shown. An empty answer on return must not blank the screen, and a late answer must never put an older status back.

Apart from the answer to a cancellation, the screen has one source of fresh data, the `getMallRejectedDetail` call inside `initView`. It runs when `rejectedOrder` is non-null, and its `onSuccess` stores the answer and passes it to `updateOrderLayout`. `initView` is probably called once, from the base class during creation, so an activity that stays alive behind another screen never asks again.

That matters here because the status is what the user comes to this screen for, and it changes on the server without any action in the app. The header comment says that a cancel button appears only for the four apply states. A stale apply state therefore gives the user wrong text and also offers an action that the server may no longer accept.

The natural moment to ask again is `onRestart`. Android calls it only when an activity that was stopped becomes visible again, so it does not run on first creation and cannot double the request that `initView` sends. `onResume` would also run right after creation and after short pauses, and I would need an extra flag to filter those calls out. A timer would keep sending requests while the user is simply reading. A translucent activity on top does not stop this one, so returning from such a screen triggers nothing, and I accept that.

Two callers now need the same request, so I move it out of `initView` into `loadRejectedDetail`. It takes the order rather than the bare id, which keeps the signature independent of the id's type. The request keeps `addDisposable`, `bindLifecycle` and the `false` argument of `ApiObserver`, so it is registered and bound to the lifecycle exactly as the single request is today.

The two callers differ in how they should treat a null answer. Today a null response is stored and drawn, which turns the screen into placeholders, and the existing comment says so deliberately. I leave that alone for the opening request. On return, however, the user already has a filled screen, and replacing it with placeholders would be worse than showing slightly old data. The `isRefresh` parameter carries this difference, and a null refresh answer simply returns.

More than one request also brings an ordering problem. Suppose the opening request is slow, the user leaves and returns, and a second request starts. If the second answer arrives first, the first one would then draw over it with older data. I give each request a number from `detailRequestSeq`, and `onSuccess` ignores any answer whose number is no longer the latest.

Cancelling belongs to the same problem. When the cancel answer arrives, the present code stores it in `rejectedOrder` and redraws the status section. A detail request sent before the cancellation could answer afterwards with an apply state and bring the cancel button back. Increasing `detailRequestSeq` in the cancel branch makes such an answer obsolete. This race already exists today between the opening request and a fast cancellation, and it would become easier to hit with a request on every return.

I considered disposing the previous request instead of counting. That would mean keeping a reference to the observer and importing a disposable type that this class does not otherwise mention. I also considered a flag meaning that a request is running, but it would have to be cleared on failure, and only `onSuccess` is overridden here. A flag that stays set after one network error would switch refreshing off for good, whereas a counter has no such state to get stuck in.

Some orders have nothing left to update. `isFinalStatus` returns true for the two refund success states and for the nine closed states, and `onRestart` skips the request for those. I leave `RETURN_SUCCESS` and `EXCHANGE_SUCCESS` out, because their names do not rule out a later step, and a refund may well follow a return. The same goes for `REFUND_FAIL_REFUSED`. If I am wrong about any of these, the cost is one spare request on each return and not a stale screen.

Skipping on status alone would be too eager. The order that comes with the Intent may already be closed while the opening request fails, and then the screen would never receive the server copy. `detailLoaded` records whether a non-null detail answer has been drawn, and the skip needs both conditions. It has a second benefit: if a cancellation makes the opening answer obsolete, the flag is still false, so the next return fetches the full order although its status is now final.

Take an order that opens in `APPLY` and moves to `REFUNDING` on the server while the user is elsewhere. Under the present lines nothing runs on return, so `rejectedOrder` still holds `APPLY` and the cancel button remains. Under the new lines `isFinalStatus` gives false for `APPLY`, a request goes out, and its answer goes through `updateOrderLayout` with `REFUNDING`, which is not an apply state, so the button disappears. For an order in `CLOSED_REVOCATION` whose server copy has been drawn, `detailLoaded` is true and `isFinalStatus` is true, so no request is sent.

For the race, let the opening request take number 1 and let the cancellation succeed before its answer arrives. Today the late answer is stored and drawn, whatever status it carries. With the counter, the cancellation raises `detailRequestSeq` to 2, the late answer compares 1 with 2 and returns, and the cancelled order stays in `rejectedOrder`. The price and goods rows then keep the Intent values until the next return, which is a mild loss compared with showing the wrong status.

If `rejectedOrder` is null, `onRestart` returns without a request, because there is no id to ask for. I show no toast there, since a message on every return would only be noise. The comments around `updateOrderLayout` speak of exactly two renders, so they have to describe repeated renders instead. The click listener on `layout_rejected_process` needs no other care, because each render assigns a new one holding the order just drawn.

`AfterSaleTest` and `OrderListTest` both reach this activity from other screens, and opening it still sends one detail request and draws the same result. New tests should stop and restart the activity with a changed status behind it, and check both the text and the cancel button. They should also cover a null answer on return, a closed order that sends no second request, a closed order whose first request failed, and a detail answer that arrives after a cancellation. Whether a request started in `onRestart` lives until the activity is destroyed depends on `bindLifecycle`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one mall refund or return order. The order arrives as an Intent
  * extra and is drawn at once, then replaced by a fresh copy fetched with getMallRejectedDetail and
- * drawn again. updateOrderLayout fills the order fields and hands the status to
+ * drawn again. Coming back to the screen fetches the order once more, unless its server copy has
+ * been drawn and its status is final. updateOrderLayout fills the order fields and hands the status to
  * updateRejectedStatus, which picks the status texts and, only for the four apply states, shows a
  * cancel button. Cancelling asks for confirmation, calls cancelMallReject, stores the returned
  * order in rejectedOrder and redraws only the status section.
@@ -56,6 +57,16 @@
      * 通过 Intent 传入的退单，可能为 null
      */
     private var rejectedOrder: MallOrderRejected? = null
+
+    /**
+     * 是否已成功显示过服务端返回的退单详情
+     */
+    private var detailLoaded = false
+
+    /**
+     * 最近一次详情请求的序号，序号不一致的返回结果会被丢弃
+     */
+    private var detailRequestSeq = 0
 
     /**
      * reboot 为 true 时只显示单个按钮，否则显示释放/分享两个按钮
@@ -91,8 +102,9 @@
         }
     }
 
-    // Called twice per screen: first with the Intent copy, then with the server copy. A null order
-    // still renders, leaving rows empty or with placeholders.
+    // Called first with the Intent copy, then with each server copy that loadRejectedDetail accepts,
+    // so it may run again whenever the user comes back. A null order still renders, leaving rows
+    // empty or with placeholders.
     private fun updateOrderLayout(order: MallOrderRejected?) {
         updateRejectedStatus(OrderMallRefuseStatus.stateOf(order?.status), order)
         // A null order gives a null rejectedType, which is not EXCHANGE, so the paid row is still
@@ -112,8 +124,8 @@
         } else {
             layout_selected.visibility = View.GONE
         }
-        // The listener captures the order passed to this call; the second render replaces it with
-        // one holding the fetched order.
+        // The listener captures the order passed to this call; every later render replaces it with
+        // one holding the newly fetched order.
         layout_rejected_process.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (order != null) {
@@ -201,6 +213,10 @@
                                                     override fun onSuccess(rejected: MallOrderRejected?) {
                                                         if (rejected != null) {
                                                             rejectedOrder = rejected
+                                                            // A detail request sent before the cancel may
+                                                            // still answer with the old status, so its
+                                                            // result is made obsolete here.
+                                                            detailRequestSeq++
                                                             // Only the status section is redrawn; the price,
                                                             // goods and reason rows keep the values from the
                                                             // last full render.
@@ -394,24 +410,72 @@
         // reassigned by a callback.
         val rejected = rejectedOrder
         if (rejected != null) {
-            addDisposable(
-                UserApi.getMallRejectedDetail(rejected.id)
-                    .compose(RxTransformers.bindLifecycle(this))
-                    .subscribeWith(object : ApiObserver<MallOrderRejected>(false) {
-                        // Unlike the cancel path, a null response is stored and drawn, which turns
-                        // the screen into placeholders.
-                        override fun onSuccess(rejected: MallOrderRejected?) {
-                            rejectedOrder = rejected
-                            updateOrderLayout(rejectedOrder)
-                        }
-                    })
-            )
+            loadRejectedDetail(rejected, false)
         } else {
             // Without an order no request is sent; the placeholder layout from
             // updateOrderLayout(null) stays on screen.
             ToastUtils.show("未获取到退单信息")
         }
 
+    }
+
+    /**
+     * 从其他页面或后台返回时重新获取退单，避免显示过期的状态
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an order there is no id to ask for, so the screen stays as it is.
+        val rejected = rejectedOrder ?: return
+        // A final order is fetched again only if its server copy has never been drawn.
+        if (detailLoaded && isFinalStatus(OrderMallRefuseStatus.stateOf(rejected.status))) {
+            return
+        }
+        loadRejectedDetail(rejected, true)
+    }
+
+    /**
+     * isRefresh 为 true 时，空的返回结果不会覆盖当前显示的内容
+     */
+    private fun loadRejectedDetail(order: MallOrderRejected, isRefresh: Boolean) {
+        val requestSeq = ++detailRequestSeq
+        addDisposable(
+            UserApi.getMallRejectedDetail(order.id)
+                .compose(RxTransformers.bindLifecycle(this))
+                .subscribeWith(object : ApiObserver<MallOrderRejected>(false) {
+                    override fun onSuccess(rejected: MallOrderRejected?) {
+                        // A newer request or a successful cancel has made this answer obsolete.
+                        if (requestSeq != detailRequestSeq) {
+                            return
+                        }
+                        // On the opening request a null response is stored and drawn, which turns
+                        // the screen into placeholders. A refresh keeps what is already shown.
+                        if (rejected == null && isRefresh) {
+                            return
+                        }
+                        detailLoaded = rejected != null
+                        rejectedOrder = rejected
+                        updateOrderLayout(rejectedOrder)
+                    }
+                })
+        )
+    }
+
+    // Only refunded and closed orders count as final. Any other state, including a finished return
+    // or exchange, may still be followed by another step.
+    private fun isFinalStatus(status: OrderMallRefuseStatus): Boolean {
+        return when (status) {
+            OrderMallRefuseStatus.REFUND_SUCCESS, OrderMallRefuseStatus.REFUND_SUCCESS_VIRTUAL,
+            OrderMallRefuseStatus.CLOSED_REVOCATION,
+            OrderMallRefuseStatus.CLOSED_REVOCATION_RETURN,
+            OrderMallRefuseStatus.CLOSED_REVOCATION_EXCHANGE,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT_RETURN,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT_EXCHANGE,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT_TIMES,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT_TIMES_RETURN,
+            OrderMallRefuseStatus.CLOSED_OVER_LIMIT_TIMES_EXCHANGE -> true
+            else -> false
+        }
     }
 
     override fun getLayoutId(): Int {
